The ongoing notification shown while the screen is being captured carries no title, no text and no icon of the app's choosing, so users get nothing from the app explaining why it is there. An app using this package should be able to choose the notification's title, text and small icon from code before capture starts. The choice should apply each time the service starts, and it should be possible to clear it again. If a title or text is given without an icon, a stock platform icon should stand in. Apps that choose nothing must get today's notification unchanged.

The service builds its notification from a bare Notification.Builder. From API 26 it sets a channel id, then it calls build(), adds the ongoing flag and the sound default, and passes the result to startForeground. Nothing between creating the builder and build() supplies a title, a text or a small icon. The notification therefore says nothing in the app's own words, although it is the one lasting sign to the user that the screen is being captured. An app that wants to say "Sharing your screen" has no way to do it.

The first question is how the values reach the service. The result code and data already arrive as intent extras, so more extras look natural. But the app does not build that intent: HRTCScreenCaptureAssistantActivity creates it itself, and HRTCScreenCaptureManager creates another for the same class. Extras would be readable here and yet out of the app's reach until those classes forwarded them. A public static setter on the service can be called by the app directly and leaves both callers as they are. The service hands its projection to HRTCScreenCaptureManager by a direct call, so it already relies on running in the app's process, and static state adds no new restriction.

The setter takes the title, the text and a drawable id in one call. Three separate setters would let a start fall between two calls and show a title from one choice beside a text from another. I make both the setter and the method that reads the values static synchronized, so they share the class lock and the builder always sees one complete choice, whichever thread the app calls from. The title and text are String and not CharSequence, because a styled sequence may carry spans that hold on to an activity, and these fields live as long as the process.

The small icon needs some care. Android expects every notification to have one, and for a foreground service without one the system probably substitutes wording of its own, which would throw away the title the app had just chosen. So once any of the three values is set, the builder must get an icon. If the app passes 0, I use android.R.drawable.ic_menu_camera. The app's launcher icon is the other obvious fallback, but launcher icons can be adaptive drawables, which are a poor fit for the status bar and have been troublesome there on some releases. A plain platform drawable is the more predictable choice.

The default case has to stay exactly as it is. With a null title, a null text and icon 0, the new method returns before it touches the builder, so build() gets the same builder as now, still without an icon. I deliberately do not apply the camera icon in that case, even though it might look tidier, because it could alter what users of existing apps see. The same state is reached by passing null, null and 0 to the setter, so clearing a choice needs no second method.

Two inputs show the difference. Today, whatever the app would like, the built notification has no content title, no content text and no small icon. With the setter called as "Sharing your screen", null and 0, the next start gives a notification titled "Sharing your screen", with no text and the camera icon. With "Sharing", "Tap Stop in the app to end" and one of the app's own drawable ids, all three appear as given. An empty string is not null, so it counts as a choice and brings in the stock icon; only null means unset.

Timing is worth stating in the setter's comment. The values are read while the notification is built, so a call made during a capture does not change the notification already on screen. If the service is started again, the fixed id 72878367 means the rebuilt notification replaces the old one, now with the current values. Refreshing a live notification would need a reference to the running service or a separate notify call, which is more than this need justifies.

The channel, its importance, the ongoing flag and the sound default do not take part in this, and neither does the order of promotion to the foreground. The comments do need attention: the description at the top of the class should tell readers where the content comes from, and the comment on createNotificationChannel should say that the chosen content is applied there.

A test should pin the default first: with nothing set, the built notification has no title extra and no small icon. Then it should cover a title alone producing the stock icon, all three values arriving unchanged, an icon alone leaving title and text empty, and a reset with null, null and 0 returning to the default. Because the fields are static, each test has to reset them afterwards, or one case will leak into the next.

@@ -4,6 +4,8 @@
  * with the result code and data as extras. It shows an ongoing notification, obtains the
  * projection and hands it, or null on any failure, to HRTCScreenCaptureManager.setMediaProjection.
  * HRTCScreenCaptureManager stops the service when it releases the projection.
+ * The app can choose the title, text and icon of the notification with setNotificationContent
+ * before the capture starts.
  */
 package com.huawei.allplatform.screencapture;
 
@@ -20,6 +22,13 @@
 
 public class HRTCScreenCaptureService extends Service {
     private static final String TAG = "ScreenCaptureService";
+    // Stands in when the app chooses a title or text but no icon.
+    private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.ic_menu_camera;
+
+    // Notification content chosen by the app, guarded by the class lock. null and 0 mean unset.
+    private static String sNotificationTitle;
+    private static String sNotificationText;
+    private static int sNotificationIcon;
 
     public HRTCScreenCaptureService() {
     }
@@ -55,8 +64,25 @@
     }
 
     /**
+     * Chooses what the ongoing notification shows while the screen is captured. The values are
+     * read each time the service starts, so call this before starting the capture; a notification
+     * that is already showing does not change. Passing null, null and 0 clears the choice.
+     *
+     * @param title     title of the notification, or null for none
+     * @param text      text of the notification, or null for none
+     * @param smallIcon drawable resource id of the app, or 0 to use a stock icon when a title or
+     *                  text is given
+     */
+    public static synchronized void setNotificationContent(String title, String text, int smallIcon) {
+        sNotificationTitle = title;
+        sNotificationText = text;
+        sNotificationIcon = smallIcon;
+    }
+
+    /**
      * Builds a silent ongoing notification and promotes the service to the foreground. A channel
-     * is required from API 26, and IMPORTANCE_NONE keeps it from alerting the user.
+     * is required from API 26, and IMPORTANCE_NONE keeps it from alerting the user. Content chosen
+     * with setNotificationContent is applied before the notification is built.
      */
     private void createNotificationChannel() {
         Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
@@ -68,6 +94,7 @@
             mNotificationManager.createNotificationChannel(mNotificationChannel);
             mBuilder.setChannelId("hw_screen_capture_notification");
         }
+        applyNotificationContent(mBuilder);
         Notification mNotification = mBuilder.build();
         mNotification.flags = mNotification.flags | Notification.FLAG_ONGOING_EVENT;
         mNotification.defaults = Notification.DEFAULT_SOUND;
@@ -75,6 +102,20 @@
         // instead of adding another.
         startForeground(72878367, mNotification);
         Log.i(TAG, "hrtc screen capture service start");
+    }
+
+    /**
+     * Copies the content chosen by the app to the builder. If nothing was chosen, the builder is
+     * left untouched. Otherwise an icon is always set, because a notification is not complete
+     * without one.
+     */
+    private static synchronized void applyNotificationContent(Notification.Builder builder) {
+        if (sNotificationTitle == null && sNotificationText == null && sNotificationIcon == 0) {
+            return;
+        }
+        builder.setContentTitle(sNotificationTitle);
+        builder.setContentText(sNotificationText);
+        builder.setSmallIcon(sNotificationIcon != 0 ? sNotificationIcon : DEFAULT_NOTIFICATION_ICON);
     }
 
     @Override
